Reading a report that arrives as an array or a bare value, or whose `number` member holds something like `true` or an object, fails with a raw `IllegalStateException`, while an out-of-range number already fails with `JsonSyntaxException`. Both cases should surface as `JsonSyntaxException`, so callers can treat bad input uniformly.

When I look at how `number` is read, the intent is clear: bad data should come out as `JsonSyntaxException` and not as a raw error. The catch only covers `NumberFormatException`, though, which `nextInt` raises when the literal is numeric but does not fit, or is text that does not parse. If the token is of the wrong kind altogether, `nextInt` raises `IllegalStateException`, and that passes straight through. The call to `beginObject` has the same gap: given an array, a string or a plain number instead of an object, it raises `IllegalStateException` with nothing around it to translate it.

Two inputs show the difference. For a document that is just `[]`, `beginObject` throws `IllegalStateException` today; afterwards the caller gets a `JsonSyntaxException` with that exception as its cause. For a `number` of `true`, `present` is true, `nextInt` throws `IllegalStateException` and it escapes; afterwards it is wrapped the same way. A `number` of 2147483648 gives `JsonSyntaxException` caused by `NumberFormatException` both before and after.

I prefer wrapping what the reader throws to peeking at the token first and composing my own message. The existing handler already works this way, and the cause keeps the reader's own description of what it expected and found. Coercing `true` into 1, or skipping the bad member, would hide a broken payload and invent a value, so I leave the failure as a failure and only change its type. I also keep each catch tight around one call: a single handler around the whole loop would swallow `IllegalStateException` coming out of nested adapters, where it may mean a programming error and not bad input.

The visible effect is that code calling this adapter directly and catching `IllegalStateException` for these two cases has to catch `JsonSyntaxException` instead; whether anyone does that still has to be checked. A null `number` never reaches `nextInt`, so it behaves as before. The comment above the case needs to mention the second exception. Tests should pin down the exception type and cause for an array at the top, for `true` and `{}` as `number`, and for 2147483648, plus an ordinary object that still reads normally.

@@ -107,7 +107,13 @@
         Report report = new Report();
         Gson gson = this.gson;
         SizeComputer sizeComputer = this.sizeComputer;
-        reader.beginObject();
+        try {
+            reader.beginObject();
+        } catch (IllegalStateException e) {
+            // An array or a bare value in place of the object is bad input, so it is reported the
+            // same way as a malformed number below.
+            throw new JsonSyntaxException(e);
+        }
         while (reader.hasNext()) {
             int fieldId = sizeComputer.readFieldIndex(reader);
             boolean present = reader.peek() != JsonToken.NULL;
@@ -183,15 +189,16 @@
                     }
                     break;
                 // nextInt throws NumberFormatException for values outside int range or with a
-                // fraction, such as 2147483648 or 1.5.
+                // fraction, such as 2147483648 or 1.5, and IllegalStateException for tokens that
+                // cannot be a number at all, such as true or a nested object.
                 case 256:
                     if (present) {
                         try {
-                            // A NumberFormatException from reading the int is rethrown as JsonSyntaxException, so
-                            // a malformed number surfaces as JsonSyntaxException and not as a raw parse error.
+                            // Both are rethrown as JsonSyntaxException, so a malformed or mistyped
+                            // number surfaces as JsonSyntaxException and not as a raw reader error.
                             report.number = reader.nextInt();
                             continue;
-                        } catch (NumberFormatException e) {
+                        } catch (NumberFormatException | IllegalStateException e) {
                             throw new JsonSyntaxException(e);
                         }
                     }
